The helper that clicks a view by its exact text can fail a test even when that view is on screen. If an earlier part of the dialog only contains the wanted words inside a longer text, the search ends there with "nothing shows …". It should click the view whose whole text matches, wherever it sits, and fail only when there is none, so that a dialog's wording cannot break a test.

clickText promises to click the view under root that shows exactly the text, but it uses two different notions of a match. A TextView is clicked only when its whole text equals the wanted one, while the choice of which child to enter is left to shows. That check is probably looser and accepts a longer text that merely contains the words; the comment above the throw already admits that a non-matching leaf can be reached by descent.

The cause of the trouble is that the descent is final. The loop enters the first child that shows accepts and returns straight after the recursive call, so the later children are never looked at. If that first child holds only a longer text, the recursion ends in its AssertionError, which goes right through the outer call. Take a root with two TextViews, a message "确定开始吗" followed by a button "确定", and the wanted text "确定". If shows matches on containment, the present code enters the message, finds that it is not equal, is not a ViewGroup either, and throws "nothing shows 确定" with the button right beside it. That is a false failure, and its message is misleading too.

I want the search to carry on past such a child. The simplest way is to separate finding from clicking: a recursive search that hands back the matching view or null, and clickText on top of it, which throws on null and otherwise clicks. Catching the AssertionError inside the loop would be shorter, but it would also swallow the failure of a click that was not handled, and the search would then wander off to some other view. With the split, the example gives null for the message, moves on to the button, returns it and clicks it.

I keep shows as the gate on each child instead of visiting every child blindly. It may well leave out views that are hidden, which still has to be checked, and dropping it could make a hidden view with the same text the one that gets clicked. Keeping it also means that whatever is clicked successfully today is still the view chosen, because the children are tried in the same order and the first exact match wins. When the root itself is a matching TextView it is still taken before any child.

Two failures have to stay as strict as they are. A tree with no exact match must still end in an AssertionError reading "nothing shows" plus the text, now raised once at the top after all accepted children have been tried. A match whose performClick returns false must still fail the assertion and must not send the search further. A case worth pinning down is a longer text placed before the exact one, both as direct siblings and with the longer text nested in its own ViewGroup, since the null has to travel back up through each level.

@@ -397,27 +397,35 @@
         return question;
     }
 
-    /** Clicks the view under root that shows exactly the text. */
+    /** Clicks the first view under root that shows exactly the text; with no such view it fails the test. */
     private static void clickText(View root, String text) {
-        // A TextView whose whole text matches is clicked, and the click must have been handled.
+        View match = exactText(root, text);
+        if (match == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        // The click must have been handled.
+        assertTrue(match.performClick());
+    }
+
+    /** The first TextView at or under root whose whole text equals the text, or null if there is none. */
+    private static View exactText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            assertTrue(root.performClick());
-            return;
-        }
-        // Otherwise descends into the first child that Screens.shows reports as showing the text,
-        // and clicks inside it.
+            return root;
+        }
+        // Otherwise searches, in order, each child that Screens.shows reports as showing the text;
+        // one that has it only within a longer text gives null, and the next child is tried.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
                 if (shows(child, text)) {
-                    clickText(child, text);
-                    return;
+                    View match = exactText(child, text);
+                    if (match != null) {
+                        return match;
+                    }
                 }
             }
         }
-        // Reached when neither this view nor any child shows the text, including a non-matching
-        // leaf reached by descent.
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
     /**
